ListenerDisposable.dispose works harder than it needs to just to learn whether its key is still on the stack. It builds a full list of every entry's key, in two near-identical branches (one indexed, one iterated), and then searches that list once and throws it away. The branching condition after it is also awkward to read. I want the membership check to be one plain scan that stops at the first match, and the gating condition to read directly. Outcomes must not change: who is removed, who is notified, and in what order.

Today dispose reads the entries state and turns it into a list of keys. If the list is RandomAccess, it fills a pre-sized ArrayList by index. Otherwise it walks an Iterator into an ArrayList sized by CollectionSize.collectionSizeOrDefault with 10 as the fallback. Both branches do the same thing: cast each element to StackEntry and collect its key. The result, entryKeys, is used once, for entryKeys.contains(key), and then dropped. So every dispose allocates a list as long as the stack and copies every key, only to answer a yes/no question. It also keeps two copies of the same loop, plus a comment explaining why there are two.

The second awkward spot is the gate: (!containsKey ? this.activeKeys.remove(key) : false) && !this.retainedKeys.contains(key). The ternary only exists to make remove run when the key is absent. Plain short-circuit && expresses that exactly. With !containsEntryFor(entryList, key) && this.activeKeys.remove(key) && !this.retainedKeys.contains(key), the remove runs only when no entry carries the key. The retained check runs only when the remove succeeded. That is the same order of side effects as before.

For the membership test I will add a private static helper, containsEntryFor, that iterates the list once and returns true at the first StackEntry whose key matches. I use a plain for-each for every list. Since nothing is collected, the RandomAccess split loses its purpose: iterating a random-access list is fine, and the only gain the index loop gave was avoiding an iterator while copying. The match uses Objects.equals(key, entryKey). That reproduces List.contains, which compares with the argument on the left and treats null as equal only to null. A null key still matches an entry whose key is null, as it does today. This needs a new java.util.Objects import. ArrayList and Iterator become unused in this file, so those imports go. The header comment says the class maps the entries to their keys, which will no longer be true, so I reword it to say it scans the entries.

I considered keeping the RandomAccess branch and only dropping the intermediate list, but that leaves the duplication in place for no measurable benefit. I also considered folding the listener notification into one loop, for example a ListIterator walked backwards. The indexed branch reads the live list by position, while the other branch goes through dd0.X0. A backwards ListIterator would probably throw if a callback changed the list mid-walk, where the index loop today does not. The listener part therefore stays exactly as it is.

Take entries holding StackEntry keys A and B, with key C, activeKeys {C} and retainedKeys empty. Today dispose builds [A, B], finds C missing, removes C from activeKeys (true), sees C is not retained, and calls each listener's callback with C from last to first. With the new lines the scan checks A and B, finds no match, and the gate then removes C and notifies in the same order. With key A instead, today's code builds [A, B], finds A, and skips everything. The new scan returns true at the first entry and likewise skips the remove and the listeners, leaving activeKeys untouched.

One edge case behaves slightly differently. Today every element is cast to StackEntry before the search, so a stray non-StackEntry anywhere in the list throws ClassCastException. The scan stops at the first match, so a bad element after the match is no longer reached. The entries state probably only ever holds StackEntry values, so this should not matter in practice. CollectionSize.collectionSizeOrDefault is simply no longer called from here; nothing else depended on that call.

The long comment above the gate stays accurate: the remove still runs only for an absent key, and its result still gates notification. The retained example still holds. The comment about listener order also remains, since that block does not move.

A test should pin down four cases. A key absent from entries and present in activeKeys is removed and delivered to listeners in reverse registration order. A key present in entries leaves activeKeys unchanged and notifies nobody. A retained key is removed but not delivered. A second dispose for the same key notifies nobody. It is also worth covering a null key against an entry with a null key, and entries given as a non-RandomAccess list such as a LinkedList, to show both kinds behave identically.

@@ -1,13 +1,12 @@
 /*
- * Decides on dispose whether a key has really left. It maps the current stack entries to their
- * keys, and if the key is no longer among them, removes it from the active set. Listeners are
+ * Decides on dispose whether a key has really left. It scans the current stack entries for one
+ * carrying the key, and if none does, removes it from the active set. Listeners are
  * told, each receiving the key, only when that removal succeeds and the key is not retained.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -28,33 +27,14 @@
 
     @Override
     public final void dispose() {
-        List entryKeys;
         List entryList = (List) this.entries.getValue();
-        // Random-access lists are read by index. Other lists are iterated, with the buffer
-        // pre-sized by CollectionSize.collectionSizeOrDefault using 10 as the fallback.
-        if (entryList instanceof RandomAccess) {
-            ArrayList keyList = new ArrayList(entryList.size());
-            int entryCount = entryList.size();
-            for (int i = 0; i < entryCount; i++) {
-                keyList.add(((StackEntry) entryList.get(i)).key);
-            }
-            entryKeys = keyList;
-        } else {
-            ArrayList keyList = new ArrayList(CollectionSize.collectionSizeOrDefault(entryList, 10));
-            Iterator iterator = entryList.iterator();
-            while (iterator.hasNext()) {
-                keyList.add(((StackEntry) iterator.next()).key);
-            }
-            entryKeys = keyList;
-        }
         Object key = this.key;
-        boolean containsKey = entryKeys.contains(key);
         // The remove runs only for a key absent from the entries, and its result gates
         // notification. So a repeated dispose, or one for a key still on the stack, notifies no
         // one. Example: key A is not in entries but is in activeKeys, so it is removed and the
         // call returns true. If A is also in retainedKeys, no listener runs, yet A stays out of
         // activeKeys.
-        if ((!containsKey ? this.activeKeys.remove(key) : false) && !this.retainedKeys.contains(key)) {
+        if (!containsEntryFor(entryList, key) && this.activeKeys.remove(key) && !this.retainedKeys.contains(key)) {
             List listenerList = (List) this.listeners.getValue();
             // listeners are notified from the last registered to the first
             if (listenerList instanceof RandomAccess) {
@@ -68,4 +48,15 @@
             }
         }
     }
+
+    // An entry matches when its key equals the given key, the same test List.contains applies.
+    // The scan stops at the first match.
+    private static boolean containsEntryFor(List entryList, Object key) {
+        for (Object entry : entryList) {
+            if (Objects.equals(key, ((StackEntry) entry).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
